The placement tests only try some directions. Logs are placed on three of a block's six faces, and the shell scale and Axon blocks are only placed by a player looking west. A block that always faces east would pass. Placement should be checked on every face for the logs and for all four horizontal views for the facing blocks, keeping the checks already there.

The log test holds a table from clicked face to expected axis, with UP giving Y, EAST giving X and NORTH giving Z. That names each axis once but only one of its two faces. The facing test states one expectation: the block faces EAST when the player looks west. Its turn and mirror checks start from that same state, so they say how a placed state turns, not how the facing was chosen at placement.

The gap is easiest to see with a wrong block. Suppose a facing block ignored the player and always stored EAST. At yaw 90 the expected value is EAST, so the present test accepts it. With yaw 0 added, the player looks south and the expected value is NORTH, so the same block fails. Likewise, a log that picked Y for UP, X for EAST and Z for everything else satisfies all three present rows. Clicking WEST expects X, gets Z and fails. I expect the real blocks to be right already, but that still has to be checked by running the tests.

For the logs I add DOWN, WEST and SOUTH to the existing table, since the expectation has the same shape and each face leads to its own cell around the support. Looping over Direction.values() and comparing with the direction's own axis would be shorter, but it would derive the expected value much as a block probably does. Written-out rows keep the expectation independent and readable. The comments that speak of three faces and three logs have to change with the table.

For the facing blocks I add a small table of the other three yaws: 0 gives NORTH, 180 gives SOUTH and 270 gives WEST. Yaw 90 stays with the case that follows, because the turn and mirror expectations depend on starting from EAST; folding it into the table would mean either repeating those checks for each facing or singling out one row. Each extra yaw gets its own support from freshPos. If all of them used one support, the cell above would already be filled after the first placement, and the next would probably be refused or land somewhere else.

What the tests should pin down is both the result and the stored state: placement succeeds, the cell above the support holds that very block, and its facing matches the table. The failure message names the block and the yaw, since one loop now covers nine combinations and the bare directions would not say which one broke. I use 270 rather than -90 for looking east so the yaws read as a plain quarter-turn sequence; both describe the same view. Only the tests change, so nothing in the mod's behaviour moves.

@@ -231,18 +231,21 @@
 
 	/**
 	 * Every log-like block must take its axis from the clicked face, not from the player's yaw: UP
-	 * gives Y, EAST gives X and NORTH gives Z, with yaw 90 for all three.
+	 * and DOWN give Y, EAST and WEST give X, NORTH and SOUTH give Z, with yaw 90 for all six.
 	 */
 	@Test
 	void logsTakeTheirAxisFromTheClickedFaceAndTurn() {
 		Block[] logs = {CosmosWoodBlock.block, DuskyCosmosWoodBlock.block, MonochromeWoodBlock.block, StrippedCosmosLogBlock.block, StrippedCosmosWoodBlock.block,
 				StrippedDuskyCosmosLogBlock.block};
-		// A LinkedHashMap keeps UP, EAST, NORTH in that order, and each placement lands on a
-		// different face of one support, so the three logs never overlap.
+		// A LinkedHashMap keeps the faces in the order listed, and each placement lands on a
+		// different face of one support, so the six logs never overlap.
 		Map<Direction, Direction.Axis> faces = new LinkedHashMap<>();
 		faces.put(Direction.UP, Direction.Axis.Y);
 		faces.put(Direction.EAST, Direction.Axis.X);
 		faces.put(Direction.NORTH, Direction.Axis.Z);
+		faces.put(Direction.DOWN, Direction.Axis.Y);
+		faces.put(Direction.WEST, Direction.Axis.X);
+		faces.put(Direction.SOUTH, Direction.Axis.Z);
 		for (Block log : logs) {
 			BlockPos support = freshPos();
 			world.func_175656_a(support, MonochromeStoneBlock.block.func_176223_P());
@@ -268,13 +271,29 @@
 	}
 
 	/**
-	 * The placed block must face EAST, away from a player looking west. From EAST a clockwise
-	 * quarter turn gives SOUTH and a half turn WEST; the front-back mirror gives WEST and the
-	 * left-right mirror leaves EAST. The same holds for each of the three blocks.
+	 * The placed block must face away from the player for each of the four horizontal views, so
+	 * EAST for a player looking west. From EAST a clockwise quarter turn gives SOUTH and a half
+	 * turn WEST; the front-back mirror gives WEST and the left-right mirror leaves EAST. The same
+	 * holds for each of the three blocks.
 	 */
 	@Test
 	void scaleAndAxonBlocksFaceAwayFromThePlayerAndTurn() {
+		// The player looks south at yaw 0, north at 180 and east at 270. Yaw 90 is left to the
+		// case below, whose turns and mirrors start from EAST.
+		Map<Float, Direction> facings = new LinkedHashMap<>();
+		facings.put(0f, Direction.NORTH);
+		facings.put(180f, Direction.SOUTH);
+		facings.put(270f, Direction.WEST);
 		for (Block block : new Block[] {ShellScaleBlock.block, DeactivatedShellScaleBlock.block, AxonBlockBlock.block}) {
+			for (Map.Entry<Float, Direction> e : facings.entrySet()) {
+				// Every yaw gets its own support, so the cell above it is still empty.
+				BlockPos base = freshPos();
+				world.func_175656_a(base, MonochromeStoneBlock.block.func_176223_P());
+				assertEquals(ActionResultType.SUCCESS, place(block, base, Direction.UP, e.getKey()));
+				BlockState above = world.func_180495_p(base.func_177984_a());
+				assertSame(block, above.func_177230_c());
+				assertEquals(e.getValue(), above.func_177229_b(HorizontalBlock.field_185512_D), block + " at yaw " + e.getKey());
+			}
 			BlockPos support = freshPos();
 			world.func_175656_a(support, MonochromeStoneBlock.block.func_176223_P());
 			// Yaw 90: the player looks west.
